Calling retryAllFailed twice in quick succession can run the same request again after its first retry has already succeeded, so a page may be fetched twice. A queued retry should only run if its request is still the failed one of its type when its turn comes.

retryAllFailed copies the failed map under the lock and hands each entry to retryService. The entry stays in failed until the queued task reaches runIfNotRunning, which checks only whether a request of that type is running. Between queueing and running, the request may already have been retried or replaced, and nothing notices. The file callbacks use this helper to load pages through an IO executor, so a repeated AFTER request probably means a repeated fetch.

Take failed holding request r under AFTER, a single-threaded executor, and an r that reports success before its run returns. Two calls to retryAllFailed queue r twice and both return true. Today the first task runs r, and the second finds nothing running and runs r again. With the new check, the first task removes r from failed as it starts, so the second finds failed[AFTER] to be null and returns false without running r. Likewise, if a fresh request s of the same type fails while r is queued, today r runs and drops s from failed; with the check r is skipped and s stays there for the next retry.

Clearing failed inside retryAllFailed would be shorter and would stop the double queueing, but a queued r would still run after a fresh request of its type had succeeded. The comparison therefore belongs in the same synchronized block that marks the request as running, so that no other thread can get in between. I put that block in a private start function with an onlyIfFailed switch, and compare by identity because the question is whether this very request object is still waiting.

runIfNotRunning passes false for the switch, so direct callers get the same behaviour and result as before. retryAllFailed still returns whether there was anything to retry, but its comment has to say that a queued retry can be skipped. A test should use an executor that holds its tasks: call retryAllFailed twice, drain the tasks, and expect one extra run when the retry succeeds. A second case should let a fresh request succeed before draining and expect no retry at all.

@@ -58,10 +58,18 @@
     fun removeListener(listener: Listener) = listeners.remove(listener)
 
     /** Runs the request on this thread unless one of the same type is running; false if it was. */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, onlyIfFailed = false)
+
+    /**
+     * Starts the request on this thread unless one of the same type is running. With onlyIfFailed it
+     * must also still be the failed request of its type, so that a retry which waited on the executor
+     * does not repeat a request that has been run or replaced in the meantime.
+     */
+    private fun start(type: RequestType, request: Request, onlyIfFailed: Boolean): Boolean {
         val report: StatusReport
         synchronized(this) {
             if (running.containsKey(type)) return false
+            if (onlyIfFailed && failed[type] !== request) return false
             running[type] = request
             failed.remove(type)
             errors.remove(type)
@@ -73,11 +81,16 @@
         return true
     }
 
-    /** Runs again, on the executor, every request whose last run failed; false if there were none. */
+    /**
+     * Queues on the executor a retry of every request whose last run failed; false if there were none.
+     * A retry is skipped if its request is no longer the failed one of its type when its turn comes.
+     */
     fun retryAllFailed(): Boolean {
         val toRetry: Map<RequestType, Request>
         synchronized(this) { toRetry = HashMap(failed) }
-        toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
+        toRetry.forEach { (type, request) ->
+            retryService.execute { start(type, request, onlyIfFailed = true) }
+        }
         return toRetry.isNotEmpty()
     }
 
